SpUtil cannot keep a set of strings. Passing a Set to put stores only its toString text, such as "[a, b]". Reading it back with a Set default ignores that default and returns the key as a String or null, so a caller cannot get a Set back. This matters for lists of keywords or ids, which would otherwise need hand-made JSON.

put and get should handle a Set of Strings as a real string set. get should hand back a set the caller may change. Keys written earlier as text should read as the default and should not crash.

Today put and get both pick a typed SharedPreferences call from the runtime type of the value or the default, and only String, Integer, Boolean, Float and Long have their own branch. Anything else goes to the final else. In put that branch writes object.toString() with putString. In get it reads getString(name, null) and throws the default away. A Set therefore lands in the file as its text form. Reading it back with a Set default yields a String or null, and a caller that casts to Set fails with a ClassCastException. SharedPreferences itself supports string sets through putStringSet and getStringSet, so the wrapper is hiding a type the store already has.

I want a Set to be recognised only when every element is a non-null String, because that is the only kind putStringSet accepts. A single private helper, isStringSet, checks that the object is a Set and walks its elements. It returns false for null, for a non-Set, or for any element that is not a String. Both put and get consult this helper in a new branch placed just before their final else. A Set of Integers, or a Set holding a null, still falls through to the old toString path, so nothing that works today changes meaning. An empty Set passes the check and is stored as an empty string set, which is a reasonable value to keep.

A tempting alternative is to serialise the set into a String myself, for example as JSON or a delimited list, and keep the putString path. I prefer not to. It invents a private format that other readers of the same preferences file would have to know. Delimiters also break as soon as an element contains one. The store's native string set avoids both problems, and getAll already returns such values as Sets, so anything inspecting the file sees a proper Set.

Both directions need copies. In put, the editor keeps the reference it is given until apply writes it. If the caller keeps mutating its set afterwards, those changes could leak into the pending write, so I pass new HashSet<>(...) of the value. In get, Android's documentation forbids modifying the set that getStringSet returns. Callers of a loose Object-returning API will not remember that, so I return a fresh HashSet. When nothing is stored, I also return a copy of the default rather than the default itself. The unchecked casts from Object to Set<String> are safe after the helper's check, so both methods get @SuppressWarnings("unchecked").

Old data is the edge case that matters most. A key that was written as a Set under the current code holds a String such as "[a, b]". If that key is now read with a Set default, getStringSet would cast the stored String to Set and throw ClassCastException. I catch that in the new get branch and return the copy of the default. Such legacy keys then behave as if empty, and the app does not crash. I choose the catch over first looking the key up through getAll, because getAll copies the whole map on every call. The reverse direction is worth noting as well: after this change a key stored as a Set, read with a String default, would throw from getString. Probably no key is used both ways. Every current caller stores and reads only Strings and Booleans, so none of them reaches the new branches.

An example shows the difference. Take put("tags", set) where set holds "a" and "b" and prints as "[a, b]". Today the file stores the String "[a, b]", and get("tags", new HashSet<>()) returns that String. After the change the file stores a string set with "a" and "b". The same get returns a new HashSet containing "a" and "b", which the caller may add to freely. For a key that still holds the legacy text "[a, b]", get("tags", defaultSet) now returns a copy of defaultSet instead of the String.

The comments have to follow. The header gains a sentence that sets of Strings are kept as string sets. The comment in put no longer says that every other type becomes toString text, since Sets of Strings are now an exception. The comment in get now explains the Set default, the copy it returns, and the fallback when the key is missing or holds another type. A short comment inside the catch says why legacy keys read as the default. The imports gain HashSet and Set next to Map.

A test should pin down several behaviours. A Set of Strings round-trips through put and get as an equal Set. Changing the set after put does not change what is read back, and changing the returned set does not change a second read. A missing key with a Set default returns an equal but distinct set. A key holding a plain String, read with a Set default, returns the default without throwing. A Set containing an Integer is still stored as its toString text and read back by get with a String default.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over one SharedPreferences file named after the package, with a single shared
  * editor. init must run before any other call. It sets each field only once, so later calls keep
+ * the first file and editor. Sets whose elements are all Strings are kept as real string sets.
  * the first file and editor. Each put, remove and clear calls apply right after its change.
  */
 package com.vallevan.baselib.tools;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sp工具类
@@ -28,9 +31,11 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static void put(String name, Object object) {
-        // The value's runtime type picks the typed setter. Any other type is stored as its
-        // toString text, and a null value throws at that call.
+        // The value's runtime type picks the typed setter. A Set whose elements are all non-null
+        // Strings is stored as a string set, copied so later changes to it do not leak in. Any
+        // other type is stored as its toString text, and a null value throws at that call.
         if (object instanceof String) {
             editor.putString(name, (String) object);
         } else if (object instanceof Integer) {
@@ -41,15 +46,20 @@
             editor.putFloat(name, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(name, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(name, new HashSet<>((Set<String>) object));
         } else {
             editor.putString(name, object.toString());
         }
         editor.apply();
     }
 
+    @SuppressWarnings("unchecked")
     public static Object get(String name, Object object) {
         // The default's runtime type picks the typed getter; for example, get("k", 5) returns an
-        // Integer. Any other default is ignored, and the key is read as a String with null as the
+        // Integer. A Set default of non-null Strings reads a string set and returns a modifiable
+        // copy; if the key is missing or holds another type, a copy of the default comes back.
+        // Any other default is ignored, and the key is read as a String with null as the
         // fallback.
         if (object instanceof String) {
             return sharedPreferences.getString(name, (String) object);
@@ -61,9 +71,30 @@
             return sharedPreferences.getFloat(name, (Float) object);
         } else if (object instanceof Long) {
             return sharedPreferences.getLong(name, (Long) object);
+        } else if (isStringSet(object)) {
+            Set<String> fallback = new HashSet<>((Set<String>) object);
+            try {
+                Set<String> stored = sharedPreferences.getStringSet(name, null);
+                return stored == null ? fallback : new HashSet<>(stored);
+            } catch (ClassCastException e) {
+                // Older saves kept sets as their toString text; such keys read as the default.
+                return fallback;
+            }
         } else {
             return sharedPreferences.getString(name,null);
         }
+    }
+
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void remove(String key) {
